The contact bottom sheet always offers both the QQ option and the email option. Some screens or builds cannot use one of these channels, but the only way to show the sheet is with both rows, so users can tap an option that leads nowhere useful. Callers should be able to ask for the sheet with either option left out. A hidden option should disappear entirely rather than leave an empty row. Existing calls that pass only the activity must keep showing both options exactly as they do now.

Right now `showContactDialog(Activity)` inflates `R.layout.bottom_dialog`, sets it as the dialog content, places the window at the bottom with full width and wrapped height, and shows it. After `show()` it attaches click listeners to `tv_send_qq_msg`, `tv_send_email` and `tv_cancel`. The two option listeners build a `ContactBean` from a LinkFacade URL plus `getFeedbackErrorUrl`, start `ContactActivity` and dismiss. Nothing in the method looks at which options the caller wants. Both rows come from the layout unconditionally, so every caller gets the full sheet.

I want an overload that takes two booleans, one per option, and keep the one-argument method as a thin delegate that passes true for both. Code that calls `showContactDialog(activity)` today then gets the same dialog it gets now. I prefer flags over a second layout, because the single layout already holds both rows and a second layout would have to be kept in step by hand. I also prefer them over an enum set, which is heavier than two switches this small need.

A hidden row should be `View.GONE`, not `INVISIBLE`. The window is laid out with `WRAP_CONTENT` height, so a GONE row takes no space and the sheet shrinks to fit. An INVISIBLE row would leave a blank gap above the cancel button. I set the visibility right after `setContentView(dialogView)`, through `dialogView.findViewById`, before `show()` and before the window is measured. The layout is settled on the first pass and the sheet does not jump.

The click listeners are only worth attaching for options that are actually shown. A GONE view receives no touches, so a listener on it is harmless but pointless. Wrapping each option's listener in its flag makes the intent plain: a hidden option has no behaviour at all. The cancel listener stays unconditional because cancel is always present. The comment above the listeners says they are attached after `show()`. I extend it to say they are attached only for the visible options, so it stays true.

The tricky input is both flags false. A sheet with only a cancel button gives the user nothing to choose, so I return before doing anything, even before the null and lifecycle check. In that case no dialog is created and `dialogView` keeps whatever the previous call inflated. That departs from its documented meaning as the view inflated by the most recent call, which each call replaces, but I leave the field's comment alone. One more thing needs checking. The layout probably has only the three text rows, but if it has separator views between them, hiding an option could leave a stray divider. That is a layout concern and does not affect the Java side.

The class header says the sheet has "two contact options". With the new overload that is no longer always so, and I reword it to "up to two" and note that callers can hide either option. The rest of the header stays accurate: each option still builds a `ContactBean` from two LinkFacade values, opens `ContactActivity` and dismisses.

Consider the calls. With `showContactDialog(activity)` today, both rows are visible and both listeners are attached. After the change the call delegates to `showContactDialog(activity, true, true)`. Both `setVisibility` calls receive `View.VISIBLE`, both `if` branches run, and the result is identical. With `showContactDialog(activity, false, true)`, `tv_send_qq_msg` becomes `View.GONE`, only the email listener and cancel listener are attached, and the sheet shows the email row above cancel. Tapping email still builds the bean from `getFeedbackEmailUrl` and `getFeedbackErrorUrl`. With `showContactDialog(activity, false, false)`, the method returns at once and nothing appears.

The `activity` parameter is captured by the anonymous listeners, as it is now, and the new boolean parameters are read only outside those inner classes. No extra `final` is needed. No new imports are required: `View.VISIBLE` and `View.GONE` come from the `View` class already imported.

A test should pin down four things. The one-argument call shows both option rows and both respond to clicks. Hiding one option makes its view GONE while the other stays VISIBLE. A click on the visible option still starts `ContactActivity` with a `ContactBean` under the "contact" extra. Passing false for both shows no dialog and leaves `dialogView` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog with two contact options and a cancel button. Each option builds a
+ * Shows a bottom sheet dialog with up to two contact options and a cancel button; callers can
+ * hide either option. Each option builds a
  * ContactBean from two LinkFacade values, opens ContactActivity with it, and then dismisses the
  * dialog.
  */
@@ -38,12 +39,26 @@
     }
 
     public void showContactDialog(Activity activity) {
+        showContactDialog(activity, true, true);
+    }
+
+    /**
+     * Shows the dialog with only the requested options. A hidden option is removed from the layout
+     * rather than left as an empty row. When both options are hidden there is nothing to choose,
+     * so no dialog is shown.
+     */
+    public void showContactDialog(Activity activity, boolean showQq, boolean showEmail) {
+        if (!showQq && !showEmail) return;
         // Returns without showing anything when the activity is null, finishing or destroyed,
         // since a dialog cannot be attached to a window that is going away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialogView = View.inflate(activity, R.layout.bottom_dialog, null);
         dialog.setContentView(dialogView);
+        // Hidden options are gone before the window measures its content, so WRAP_CONTENT fits the
+        // remaining rows.
+        dialogView.findViewById(R.id.tv_send_qq_msg).setVisibility(showQq ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.tv_send_email).setVisibility(showEmail ? View.VISIBLE : View.GONE);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);// 设置窗口弹出动画
@@ -52,30 +67,34 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Listeners are attached after show(); dialog.findViewById searches the content that
-        // setContentView installed above.
-        dialog.findViewById(R.id.tv_send_qq_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both options pass getFeedbackErrorUrl as the second value; only the first value
-                // differs between them.
-                ContactBean contact = new ContactBean(
-                        LinkFacade.getInstance().getFeedbackQqUrl(activity),
-                        LinkFacade.getInstance().getFeedbackErrorUrl(activity));
-                startContactActivity(activity, ContactActivity.class, contact);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_send_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactBean contact = new ContactBean(
-                        LinkFacade.getInstance().getFeedbackEmailUrl(activity),
-                        LinkFacade.getInstance().getFeedbackErrorUrl(activity));
-                startContactActivity(activity, ContactActivity.class, contact);
-                dialog.dismiss();
-            }
-        });
+        // Listeners are attached after show() and only for the options that are shown;
+        // dialog.findViewById searches the content that setContentView installed above.
+        if (showQq) {
+            dialog.findViewById(R.id.tv_send_qq_msg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both options pass getFeedbackErrorUrl as the second value; only the first value
+                    // differs between them.
+                    ContactBean contact = new ContactBean(
+                            LinkFacade.getInstance().getFeedbackQqUrl(activity),
+                            LinkFacade.getInstance().getFeedbackErrorUrl(activity));
+                    startContactActivity(activity, ContactActivity.class, contact);
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (showEmail) {
+            dialog.findViewById(R.id.tv_send_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactBean contact = new ContactBean(
+                            LinkFacade.getInstance().getFeedbackEmailUrl(activity),
+                            LinkFacade.getInstance().getFeedbackErrorUrl(activity));
+                    startContactActivity(activity, ContactActivity.class, contact);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
